The Oracle restore option model extends the GXT model base class, but its restore choices live only in plain fields. A lookup by property name, like the one grids, templates and form bindings use, comes back null even after the value was set. A write by name lands in a separate map that the getters never read. The main restore choices should be readable and writable by their bean names and should appear in the model's property names and property map. Credentials, SSH keys and the selection lists should stay out of that. Names outside that set must behave as they do today.

Today every value in this model sits in a private field with its own getter and setter. The header comment states plainly that no accessor touches the property map inherited from BaseModelData, so get(String) does not see these values. The class still claims to be ModelData, and GXT components talk to models through get, set, getProperties and getPropertyNames. Binding a label or a column to "dbName" on this model shows nothing, even though getDbName() returns the right string. The object presents two disconnected views of the same restore job, and the name-based view is always empty for the choices that matter.

Take a concrete case. After setDbName("ORCL") and setIsFullRestore(1), get("dbName") and get("isFullRestore") both return null, because the inherited map never received those keys. It is just as bad the other way round: set("pdbPortNum", 1521) stores an Integer in the map, getPdbPortNum() still returns 0, and the restore agent, which reads through the bean getters, never sees the value.

I want a fixed set of restore-choice names to map straight onto the fields in both directions, with everything else left to the inherited behaviour. A private static array, FIELD_PROPERTIES, lists the names: option, destNodeType, dbName, restoreDate, restoreDest, restoreNodeName, restoreLocation, restoreRecoveryType, dbRestorePath, isFullRestore, pointInTime, nodeNameRestoreTo, nodeAddrRestoreTo, isPdbRestore, pdbName, pdbPortNum and sourceChanged. Each one is the bean name its getter implies. getIsFullRestore gives isFullRestore, and isSourceChanged with setSourceChanged gives sourceChanged. That way the string a binding uses matches what a developer would guess from the accessors. Because the array is private and static, it is not serialized and renames nothing other code depends on.

I deliberately leave out the database and node passwords, the Linux non-root credentials, the SSH key strings and the three selection lists. The lists are live mutable objects whose ownership rules are already spelled out in their comments, and exposing them by name would add a second path to mutate them. The credential fields have no reason to show up in a generic property dump that any grid or template might render. Names outside the set, these included, go to super exactly as before, so a caller that happens to store something under "dbPassword" in the map keeps getting it back from the map.

There is an alternative the class suggests: mirror every setter into the inherited map by calling super.set inside each bean setter. I reject it. It would store every value twice and change what is carried in the map when the model is sent over RPC, which may matter to whatever reads it on the other side. It would also still leave the map and the fields able to drift whenever someone calls set by name. Routing get and set for these names to the fields keeps one source of truth and leaves the serialized map contents as they are today for every caller that uses the bean accessors.

get(String) checks membership with a small linear scan over the array. With seventeen entries that costs nothing, and it needs nothing beyond java.lang. For a member name it returns a private fieldValue(String) that boxes the field. Long fields come back as Long, int fields as Integer, the source-changed flag as Boolean, and strings and the Date as stored. Any other name falls through to super.get, so nested-property handling and plain map entries keep working unchanged.

set(String, X) mirrors that. For a member name it first reads the current value through get, so it can return the previous value as the ModelData contract expects. It then assigns the field and does not write to the map. Strings and the Date are cast directly, so passing a value of the wrong class fails at once with a ClassCastException rather than being silently stored. The numeric fields accept any Number, through two small helpers that turn null into 0. A binding that hands over an Integer for pdbPortNum therefore works, and clearing a numeric field by name gives the same value a fresh model reports. The boolean uses Boolean.TRUE.equals(value), so null or any non-Boolean means false and unboxing can never throw.

getPropertyNames builds a list from super's names and appends each member name that is not already present. Duplicates are avoided if a caller stored one of these names in the map before this change took effect. getProperties copies super's map into a new HashMap and then puts the field values on top. For the member names the field therefore wins over any stale map entry, which matches what get returns. I expect super.getProperties to return a fresh non-null map. That is probably how the GXT base class behaves, but it still has to be checked against the library version in use.

remove(String) stays as inherited and acts only on the map. Resetting a typed field to a default on remove would invent semantics that nothing asks for. set with null already covers clearing by name.

Examples under the new lines: after setDbName("ORCL"), get("dbName") returns "ORCL". After setIsFullRestore(1), get("isFullRestore") returns Integer 1. set("pdbPortNum", 1521) returns Long 0, the previous value, and afterwards getPdbPortNum() returns 1521. set("sourceChanged", null) returns the old Boolean and leaves isSourceChanged() false. set("comment", "x") followed by get("comment") still stores and returns "x" through the map, exactly as it does now.

Nothing changes for existing callers of the bean accessors. The restore agent keeps reading getNodeNameRestoreTo, getTableSpaceList, getPointInTime and the rest directly, and the restore window still builds the model with the no-argument constructor. That constructor does not run any of the overridden methods, so field initialisation and the empty list defaults are untouched.

Several comments become false or incomplete and need updating. The header comment currently says no accessor uses the property map and that get(String) does not see the values. It must now say that the listed choices are reachable by name through the fields, while everything else, including credentials, keys and lists, still uses the map. I also qualify "no setter converts", because the name-based set converts Numbers. The note on the sourceChanged bean name should mention that get and set use the same name. The note on isPdbRestore should mention that any Number given to set by name is accepted as well.

The imports need Collection, HashMap and Map from java.util. All three are part of the emulated library that GWT client code may use, as are ArrayList and List, which are already imported.

A test should pin down several things. Each member name round-trips with its bean getter in both directions. set returns the boxed previous value. Numeric names accept Integer and Long alike and map null to 0. sourceChanged maps null to false. getPropertyNames contains every member name exactly once even when the map already holds one of them. getProperties reports field values over stale map entries. A name outside the set, "dbPassword" included, still goes only to the inherited map.

@@ -1,8 +1,10 @@
 /*
  * Carries the choices for one Oracle restore job as plain Java fields, each read and written
- * through its own getter and setter. No setter validates, converts or derives a value, and no
- * accessor uses the property map inherited from BaseModelData, so a lookup by property name
- * through get(String) does not see these values. OracleRestoreSourcePanel reaches an instance
+ * through its own getter and setter. No bean setter validates, converts or derives a value. The
+ * restore choices named in FIELD_PROPERTIES can also be read and written by their bean names
+ * through get(String) and set(String, Object), which go straight to the fields; every other name,
+ * including the credential, key and selection-list fields, still uses the property map inherited
+ * from BaseModelData. OracleRestoreSourcePanel reaches an instance
  * through the restore model in RestoreContext and writes the source-changed flag.
  */
 package com.ca.arcflash.ui.client.oracle.restore;
@@ -11,8 +13,11 @@
 import com.extjs.gxt.ui.client.data.BaseModelData;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OracleRestoreOptionModel extends BaseModelData {
 	/**
@@ -20,6 +25,17 @@
 	 * value from being read back.
 	 */
 	private static final long serialVersionUID = -1721234287474613475L;
+	
+	/**
+	 * Bean names of the restore choices that get, set, getProperties and getPropertyNames map
+	 * onto the fields below instead of the inherited property map.
+	 */
+	private static final String[] FIELD_PROPERTIES = {
+		"option", "destNodeType", "dbName", "restoreDate",
+		"restoreDest", "restoreNodeName", "restoreLocation", "restoreRecoveryType",
+		"dbRestorePath", "isFullRestore", "pointInTime", "nodeNameRestoreTo",
+		"nodeAddrRestoreTo", "isPdbRestore", "pdbName", "pdbPortNum", "sourceChanged"
+	};
 	
 	/*
 	 * Restore options
@@ -156,6 +172,83 @@
 
 	private String pdbName;
 	
+	@SuppressWarnings("unchecked")
+	@Override
+	public <X> X get(String property) {
+		if (isFieldProperty(property)) {
+			return (X) fieldValue(property);
+		}
+		return super.get(property);
+	}
+	
+	@Override
+	public Map<String, Object> getProperties() {
+		Map<String, Object> properties = new HashMap<String, Object>(super.getProperties());
+		for (String name : FIELD_PROPERTIES) {
+			properties.put(name, fieldValue(name));
+		}
+		return properties;
+	}
+	
+	@Override
+	public Collection<String> getPropertyNames() {
+		List<String> names = new ArrayList<String>(super.getPropertyNames());
+		for (String name : FIELD_PROPERTIES) {
+			if (!names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+	
+	private static boolean isFieldProperty(String property) {
+		for (String name : FIELD_PROPERTIES) {
+			if (name.equals(property)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private Object fieldValue(String property) {
+		if ("option".equals(property)) {
+			return Long.valueOf(option);
+		} else if ("destNodeType".equals(property)) {
+			return Long.valueOf(destNodeType);
+		} else if ("dbName".equals(property)) {
+			return dbName;
+		} else if ("restoreDate".equals(property)) {
+			return restoreDate;
+		} else if ("restoreDest".equals(property)) {
+			return restoreDest;
+		} else if ("restoreNodeName".equals(property)) {
+			return restoreNodeName;
+		} else if ("restoreLocation".equals(property)) {
+			return restoreLocation;
+		} else if ("restoreRecoveryType".equals(property)) {
+			return restoreRecoveryType;
+		} else if ("dbRestorePath".equals(property)) {
+			return dbRestorePath;
+		} else if ("isFullRestore".equals(property)) {
+			return Integer.valueOf(isFullRestore);
+		} else if ("pointInTime".equals(property)) {
+			return pointInTime;
+		} else if ("nodeNameRestoreTo".equals(property)) {
+			return nodeNameRestoreTo;
+		} else if ("nodeAddrRestoreTo".equals(property)) {
+			return nodeAddrRestoreTo;
+		} else if ("isPdbRestore".equals(property)) {
+			return Integer.valueOf(isPdbRestore);
+		} else if ("pdbName".equals(property)) {
+			return pdbName;
+		} else if ("pdbPortNum".equals(property)) {
+			return Long.valueOf(pdbPortNum);
+		} else if ("sourceChanged".equals(property)) {
+			return Boolean.valueOf(isSourceChanged);
+		}
+		return null;
+	}
+	
 	public long getOption() {
 		return option;
 	}
@@ -478,7 +571,8 @@
 		this.selectAllTablesName = selectAllTablesName;
 	}
 	/**
-	 * Same pattern as isLinux: the bean property is sourceChanged.
+	 * Same pattern as isLinux: the bean property is sourceChanged, which is also the name get and
+	 * set use for it.
 	 */
 	public boolean isSourceChanged() {
 		return isSourceChanged;
@@ -517,7 +611,8 @@
 		this.pwszOpenSSHPublicKey = pwszOpenSSHPublicKey;
 	}
 	/**
-	 * Stored as an int flag rather than a boolean; any value is accepted.
+	 * Stored as an int flag rather than a boolean; any value is accepted, here or through
+	 * set("isPdbRestore", ...) with any Number.
 	 */
 	public int getIsPdbRestore() {
 		return isPdbRestore;
@@ -541,4 +636,56 @@
 		this.pdbName = pdbName;
 	}
 	
+	@Override
+	public <X> X set(String property, X value) {
+		if (!isFieldProperty(property)) {
+			return super.set(property, value);
+		}
+		X previous = get(property);
+		if ("option".equals(property)) {
+			option = longValueOf(value);
+		} else if ("destNodeType".equals(property)) {
+			destNodeType = longValueOf(value);
+		} else if ("dbName".equals(property)) {
+			dbName = (String) value;
+		} else if ("restoreDate".equals(property)) {
+			restoreDate = (Date) value;
+		} else if ("restoreDest".equals(property)) {
+			restoreDest = (String) value;
+		} else if ("restoreNodeName".equals(property)) {
+			restoreNodeName = (String) value;
+		} else if ("restoreLocation".equals(property)) {
+			restoreLocation = (String) value;
+		} else if ("restoreRecoveryType".equals(property)) {
+			restoreRecoveryType = (String) value;
+		} else if ("dbRestorePath".equals(property)) {
+			dbRestorePath = (String) value;
+		} else if ("isFullRestore".equals(property)) {
+			isFullRestore = intValueOf(value);
+		} else if ("pointInTime".equals(property)) {
+			pointInTime = (String) value;
+		} else if ("nodeNameRestoreTo".equals(property)) {
+			nodeNameRestoreTo = (String) value;
+		} else if ("nodeAddrRestoreTo".equals(property)) {
+			nodeAddrRestoreTo = (String) value;
+		} else if ("isPdbRestore".equals(property)) {
+			isPdbRestore = intValueOf(value);
+		} else if ("pdbName".equals(property)) {
+			pdbName = (String) value;
+		} else if ("pdbPortNum".equals(property)) {
+			pdbPortNum = longValueOf(value);
+		} else if ("sourceChanged".equals(property)) {
+			isSourceChanged = Boolean.TRUE.equals(value);
+		}
+		return previous;
+	}
+	
+	private static long longValueOf(Object value) {
+		return value == null ? 0L : ((Number) value).longValue();
+	}
+	
+	private static int intValueOf(Object value) {
+		return value == null ? 0 : ((Number) value).intValue();
+	}
+	
 }
